The picture disk cache copes badly with bad input and failed writes. Saving a null or recycled bitmap still creates an empty file under the URL's name. A write that fails or stops partway leaves a truncated file in place of a good one. Once a cached file cannot be decoded, it is opened and decoded again on every load, so that URL never gets cached properly. Saving should write nothing unless a complete image can be stored. Reading should not keep returning to empty or undecodable entries. A null URL, or a blocked cache folder, should just count as a miss.

Today `saveToDisk` checks the permission and the storage state, makes the folder, and opens a `FileOutputStream` on the final file name. Only after that does it call `bitmap.compress`. Opening the stream creates or truncates the file. If `bitmap` is null, `compress` throws a NullPointerException, and a recycled bitmap makes it throw as well. The catch prints the error and leaves a zero-length file behind. The return value of `compress` is also ignored. When it reports false, whatever partial bytes it wrote stay under the real cache name.

The read side then meets that file. `loadFromDisk` only asks `cacheFile.exists()`, opens the file and hands it to `BitmapFactory.decodeStream`. For an empty or unreadable file this returns null, and ImageLoader treats that as a miss and downloads again. The bad file stays where it is, so every later load of the URL opens it, fails to decode it, and throws the work away. A truncated JPEG is worse: the decoder often returns a partly drawn bitmap instead of null, so a half-written file is probably shown as if it were good.

Here is a concrete case. A caller saves `"http://host/a.png"` with a null bitmap. At present the folder gets an empty file named by the 32-digit MD5 hex of that string, and the stack trace is printed. Every later `loadFromDisk` for that URL opens the empty file, gets null from the decoder, and returns null. With the new lines, `saveToDisk` returns before it touches the permission check or the disk, and no file appears.

The fix on the write side is to refuse input that cannot produce an image: a null URL, a null bitmap, or a bitmap whose `isRecycled()` is true. The check goes at the top of `saveToDisk`, next to the permission check, and it returns quietly. The method already reports every failure that way, so callers see nothing new.

For real write failures I considered simply deleting the target file in the catch block. That covers an exception, but not `compress` returning false. It also does not help a reader that opens the file while it is still being written. And it destroys a good older copy before the new one is complete. Writing to a sibling file named after the hash plus `.tmp`, and renaming it over the real name only when `compress` returned true and the stream closed cleanly, covers all three. `loadFromDisk` looks up the bare hash, so it never sees the temporary name. The stored format and the file names readers depend on stay as they are.

On most Android storage `renameTo` replaces an existing file. On some file systems it refuses when the target exists. So if the first rename fails, I delete the old entry and try once more. If that also fails, I delete the temporary file so nothing is left behind. When `compress` returns false, the temporary file is deleted and the method returns. When anything throws, including the stream constructor or `close`, the catch also deletes the temporary file. That is why `tmpFile` is declared before the `try` and starts as null: the catch can tell whether it got that far.

The folder check has a gap too. The code calls `mkdirs` when the path is missing or is not a directory, and ignores the result. If a plain file already sits at `/picture_cache`, `mkdirs` fails, and the present comment says the failure surfaces as the stream constructor throwing. I now check `dir.isDirectory()` after that step and return if the folder is still not there. That comment has to change to say the result is checked and a missing folder means nothing is written.

`hashKey` returns an empty string when MD5 or UTF-8 is unavailable. That is unlikely, but an empty name turns `new File(p, "")` into the folder itself. In `loadFromDisk` the old `exists()` check then passes for a directory, and opening it throws. Both methods now treat an empty key as a miss and do nothing. I leave `hashKey` itself alone. It is public, and its output for every real URL must stay the same, or existing cache entries would be orphaned.

On the read side, `exists()` becomes `isFile()`, so a directory with a matching name is a miss rather than an exception. A zero-length file is deleted and reported as a miss without being decoded. If `decodeStream` returns null, the stream is still closed in the `finally`, and the file is then deleted before the null is returned. That way the next download gets a clean slot and the bad bytes are not read again. The comment about ImageLoader downloading again still holds, so I extend it to say the file is also removed. Deleting on the read path needs write permission, which `loadFromDisk` already demands before it does anything.

`loadFromDisk` also gains a null-URL check at the top. Today a null URL reaches `url.getBytes` inside `hashKey`, throws, and is caught and printed. The result is already null, so the only difference is one less stack trace. Callers keep getting a bitmap or null, and `saveToDisk` still returns void without throwing. The signatures that ImageLoader and ImageDownloader use do not change.

Some things stay exactly as they are. Images are still written as JPEG at quality 100, with the existing comment about lost transparency. The folder path and the file naming do not change. A successful save produces the same bytes under the same name as before, only by way of the temporary file.

A test should cover the following. A null bitmap and a recycled bitmap leave no file in the folder. A zero-length file and a file of random bytes under a URL's hash both make `loadFromDisk` return null and disappear afterwards. A plain file placed at the folder path makes `saveToDisk` return without an exception and without creating anything. After a successful save, only the hashed name exists and no `.tmp` file remains. Saving the same URL twice leaves the second image readable.

@@ -24,6 +24,9 @@
 	private static final String CACHE_DIR= "/picture_cache";
 
 	public Bitmap loadFromDisk(Context context,String url) {
+		if (url == null) {
+			return null;
+		}
 		// The read path also checks the write permission, so without it cached files are never
 		// read.
 		boolean hasPermission=DeviceStorage.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -34,18 +37,33 @@
 		if (!Environment.MEDIA_MOUNTED.equals(status)) {
 		}else{
 			try {
+				String fileName = hashKey(url);
+				if (fileName.length() == 0) {
+					// Without a digest the name would be empty and point at the folder itself.
+					return null;
+				}
 				String p=Environment.getExternalStorageDirectory().getAbsolutePath()+CACHE_DIR;
-				File cacheFile = new File(p, hashKey(url));
-				if(cacheFile.exists()){
+				File cacheFile = new File(p, fileName);
+				if(cacheFile.isFile()){
+					if (cacheFile.length() == 0) {
+						// An empty file holds no image; drop it instead of decoding it on every load.
+						cacheFile.delete();
+						return null;
+					}
 					FileInputStream fileInputStream = new FileInputStream(cacheFile);
+					Bitmap bmp;
 					try {
-						// decodeStream returns null for a file it cannot decode, which ImageLoader
-						// treats as a miss and downloads again.
-						Bitmap bmp = BitmapFactory.decodeStream(fileInputStream);
-						return bmp;
+						bmp = BitmapFactory.decodeStream(fileInputStream);
 					} finally {
 						fileInputStream.close();
 					}
+					if (bmp == null) {
+						// decodeStream returns null for a file it cannot decode, which ImageLoader
+						// treats as a miss and downloads again. The file is removed so it is not
+						// opened and decoded again on every later load.
+						cacheFile.delete();
+					}
+					return bmp;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,6 +99,10 @@
 	}
 	
 	public void saveToDisk(Context context,String url,Bitmap bitmap){
+		if (url == null || bitmap == null || bitmap.isRecycled()) {
+			// Nothing usable to write; returning here keeps an empty file from being created.
+			return;
+		}
 		boolean hasPermission=DeviceStorage.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
 		if(!hasPermission){
 			return;
@@ -88,27 +110,51 @@
 		String status=Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(status)) {
 		}else{
+			File tmpFile = null;
 			try {
 			  String p=Environment.getExternalStorageDirectory().getAbsolutePath()+CACHE_DIR;
 				File dir = new File(p);
-				// mkdirs also creates missing parent folders; its result is not checked, so a
-				// failure surfaces as the stream constructor throwing.
+				// mkdirs also creates missing parent folders; if the folder still does not exist
+				// afterwards (for example a plain file is in the way), nothing is written.
 				if (!dir.exists() || dir.isDirectory() == false) {
 					dir.mkdirs();//创建一个文件夹
 				}
+				if (!dir.isDirectory()) {
+					return;
+				}
 				String fileName = hashKey(url);
+				if (fileName.length() == 0) {
+					return;
+				}
 				File file = new File(dir, fileName);
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
+				// Written to a temporary file first, so a failed or interrupted write never
+				// leaves a broken file under the name that loadFromDisk reads.
+				tmpFile = new File(dir, fileName + ".tmp");
+				FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+				boolean written;
 				try {
 					// Always written as JPEG at quality 100 whatever the source format, so any
 					// transparency is lost.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 				} finally {
 					fileOutputStream.close();
 				}
+				if (!written) {
+					tmpFile.delete();
+					return;
+				}
+				if (!tmpFile.renameTo(file)) {
+					// Some file systems will not rename over an existing file.
+					file.delete();
+					if (!tmpFile.renameTo(file)) {
+						tmpFile.delete();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				 
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 		}
 	}
